The building list adapter gives no diagnostics. When a row tap does nothing useful or crashes, nothing records which building was tapped, which role decided the target screen, or whether the adapter was built with a context that can start activities. Null entries, a null list handed to it, or an item layout missing expected views also fail with a bare exception and no context. Please add logging that makes these situations traceable. Logging must not change what the list shows, which screen a tap opens, or which exceptions are thrown today.

The adapter shows each building as "building, project" with its grievance count. Tapping a row reads the building back from the container's tag. It then checks UserInformationManager for the builder employee role and opens ActivityIssueList or ActivityAdminProjectOption through AndroidUtils.startActivity. It casts the stored context to Activity to do that. Nowhere does it write to the log. When something goes wrong, the only evidence is a stack trace, and for some paths there is not even that.

Several failure modes in these lines would be hard to diagnose from a crash alone. The comment above the cast already warns that a non-Activity context makes the tap throw ClassCastException. The exception names the classes, but it does not say that the adapter was built with the wrong context. The role branch leaves no record either: if a user ends up on the admin options screen instead of the issue list, nothing shows what isBuilderEmployee returned at that moment. setData keeps the caller's reference as is, so a null list only surfaces later as a NullPointerException inside getItemCount, far from where it came in. The Holder looks up four views by id and keeps whatever findViewById returns. A layout that lacks one of the three views bind uses leads to a failure during bind or on click, again with no pointer to the layout.

I want logging at each of those points, under one tag. I add android.util.Log, which belongs to the same Android framework the file already imports from. I also add a private static tag constant. I keep the tag under 23 characters because older platform versions reject longer tags in isLoggable, and the class name itself is far too long for that. The Holder is an inner class, so it can use the same constant.

In onBindViewHolder I log each bind at verbose level, with the position, building_id and grievance count. That shows exactly what a recycled row is displaying. If the list holds a null entry, I log an error naming the position and list size first. The existing dereference of building_name then still throws as it does today. I deliberately do not guard against the null by skipping the row, because that would change what the list shows and hide the bad data. The task is to explain failures, not to absorb them.

In the click handler I keep the building taken from the tag, and I log a warning if the tag is null. I read the role once into a local and log it together with the chosen screen and the building_id. The existing comment says the role is checked at click time, and that stays true because the read still happens inside onClick. Before either branch I check whether context is an Activity. If it is not, I log an error that says so plainly, and I still perform the same cast. That way the ClassCastException still happens exactly where it does now. I considered logging only inside a catch around startActivity. That would mean catching and rethrowing, and it is noisier than a simple instanceof check done before the cast.

setData logs the size of the incoming list at debug level, or a warning when it receives null, and then assigns and notifies exactly as before. The reference-keeping behaviour and its doc comment stay correct. The dashboard passes the list straight from UserInformationManager.getProfileBuildingInfos(). A warning at this point would tie a later getItemCount crash to that source.

The Holder checks the three views the adapter actually uses: container, nameText and issueCount. If any of them is null, it logs an error that lists all three references. The icon is looked up but never used in bind, so its absence would break nothing, and I leave it out of the check.

Take an example. Suppose setData receives a list of three buildings and the user, a builder employee, taps the second row, whose building_id is "17". Today nothing is logged and the issue list opens. With the new lines, the log shows "setData: 3 buildings", then a verbose bind line for each visible position, then a debug line saying that a builder employee opens the issue list for building_id=17. The same issue list opens. Now suppose the adapter were built with a non-Activity context. Today the tap throws ClassCastException with no further explanation. With the new lines, an error naming the context and stating that it is not an Activity comes first, and the same ClassCastException follows.

Edge cases follow the same pattern: a null building, a null list or a null context reach the same exception as before, and only the log gains a line ahead of it. When the tag is null, the warning is logged and the later building.building_id access throws a NullPointerException, as the current call to getIntent would. Reading isBuilderEmployee into a local does not change how many times it is called per tap. The message texts contain only ids, counts, positions and view references, and no user-entered text beyond what the list already displays.

A test should pin down that behaviour is unchanged. With an Activity context, a tap must still start the same intent for each role. With a non-Activity context, it must still throw ClassCastException. setData with a list of n items must still report n from getItemCount. A log-capturing test, such as one under Robolectric's ShadowLog, can confirm that the warning and error lines appear under the tag in the null-list, null-tag and wrong-context cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class AdapterResidentialPropertyItemBuildingGeneric extends
         RecyclerView.Adapter<AdapterResidentialPropertyItemBuildingGeneric.Holder> {
+	// Kept under 23 characters so older platform versions accept it in Log.isLoggable.
+	private static final String TAG = "ResPropBuildingAdapter";
 	private ArrayList<ProfileBuildingInfo> list = new ArrayList<>();
 	private Context context;
 
@@ -40,6 +43,12 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		ProfileBuildingInfo building = list.get(position);
+		if (building == null) {
+			Log.e(TAG, "onBindViewHolder: null building at position " + position + " of " + list.size());
+		} else {
+			Log.v(TAG, "onBindViewHolder: position " + position + " building_id=" + building.building_id
+			        + " grievances=" + building.building_grievance_count);
+		}
 		AndroidUtils.setText(holder.nameText, building.building_name + ", " + building.project_name);
 		AndroidUtils.setText(holder.issueCount, building.building_grievance_count);
 		// The click handler reads the building from the tag, and each bind overwrites the tag. A
@@ -49,15 +58,28 @@
 			@Override
 			public void onClick(View v) {
 				ProfileBuildingInfo building = (ProfileBuildingInfo) v.getTag();
+				if (building == null) {
+					Log.w(TAG, "onClick: row tapped without a building tag");
+				}
 				// The role is checked at click time, not at bind time, so it reflects the user
 				// information held when the row is tapped.
-				if (UserInformationManager.getInstance().isBuilderEmployee()) {
-					// The context is cast to Activity, so this adapter must be built with an
-					// Activity context or the tap throws ClassCastException.
+				boolean builderEmployee = UserInformationManager.getInstance().isBuilderEmployee();
+				// The context is cast to Activity, so this adapter must be built with an
+				// Activity context or the tap throws ClassCastException. The cause is logged
+				// first; the cast below still fails as before.
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "onClick: adapter context " + context
+					        + " is not an Activity; opening the next screen will fail");
+				}
+				if (builderEmployee) {
+					Log.d(TAG, "onClick: builder employee opens issue list for building_id="
+					        + building.building_id);
 					AndroidUtils.startActivity((Activity) context, ActivityIssueList.getIntent(context,
 					        "3", true, building.building_id, "building_id",
 					        "builder"));
 				} else {
+					Log.d(TAG, "onClick: non-builder user opens admin project options for building_id="
+					        + building.building_id);
 					AndroidUtils.startActivity((Activity) context, ActivityAdminProjectOption.getIntent(context,
 					        "3", true, building.building_id, "building_id"));
 				}
@@ -76,6 +98,11 @@
 	 * Keeps the caller's list reference rather than a copy.
 	 */
 	public void setData(ArrayList<ProfileBuildingInfo> list) {
+		if (list == null) {
+			Log.w(TAG, "setData: received a null list; getItemCount will fail");
+		} else {
+			Log.d(TAG, "setData: " + list.size() + " buildings");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -92,6 +119,10 @@
 			container = (LinearLayout) itemView.findViewById(R.id.llResidentialItemContainer);
 			icon = (ImageView) itemView.findViewById(R.id.imgResidentialItem);
 			nameText = (TextView) itemView.findViewById(R.id.tvResidentialItemName);
+			if (container == null || nameText == null || issueCount == null) {
+				Log.e(TAG, "Holder: item layout lacks an expected view (container=" + container
+				        + ", nameText=" + nameText + ", issueCount=" + issueCount + ")");
+			}
 		}
 	}
 }
